The ticket lookup page forgets the picked date when the system recreates it, for example on rotation. The field can still show the day while the page no longer holds it, so the check passes validation and sends a request with no date.

Make the picked day survive recreation, and make sure the day shown is the day that is sent. A date picker open at that moment should still deliver its choice to the recreated page. The check should be refused, with the date field flagged, when no day has been chosen. Display and request formats stay as they are.

The page holds the chosen day in three places at once. The `onDateSet` callback writes a `Calendar` into `calendar`, a day.month.year text into the `ticket_date` field, and a year-month-day string into `date`. As long as the same fragment instance lives from the pick to the check, the three agree, because one callback sets them together.

They stop agreeing when the system destroys the fragment and builds a new one. Both `calendar` and `date` are private instance fields with no initial value, and the comment on `date` says that only `onDateSet` writes it. A superclass cannot reach them either, so a fresh instance starts with null in both. The visible text is different: an Android edit field normally saves and restores its own text, so the day probably reappears on screen although the fragment has lost it.

Validation then looks at the wrong copy. `validateFields` only asks whether the text of the date field is empty, while the call to `checkTicket` passes `date`. With restored text and a lost string, the emptiness test is satisfied and the service gets null for the date. The user sees a filled form, so nothing on screen explains a bad answer.

Take a pick of 5 March 2014. The picker calls `onDateSet` with 2014, 2 and 5, since months count from zero. The field shows 05.03.2014 and `date` becomes 2014-03-05. If the page is now recreated and the text comes back, the field still reads 05.03.2014, but `date` is null, and pressing the check button calls `checkTicket` with that null. Under the new lines the saved state carries the numbers 2014, 2 and 5, `onCreate` rebuilds `calendar` from them, and `getRequestDate` gives 2014-03-05 again.

The smallest remedy would be to save the `date` string as well and leave the rest alone. I don't like it, because three copies remain and the next path that sets one of them can forget another. Parsing the visible text when the check is pressed is the other tempting route, but it makes a display format the source of the request. I prefer to keep only `calendar` as the stored day and derive both strings from it on demand. The `date` field then goes away, and the two format patterns become constants with names that say which is which.

For the saved form I choose three integers rather than a time in milliseconds. A moment in time turns into a day only through a time zone, and the zone can change between saving and restoring. Year, month and day describe exactly what the user picked, and they are the same three numbers that the picker callback hands over. `chooseDay` can therefore serve both the callback and the restore, with the month passed through from zero in both cases.

`onCreate` is the right moment to restore, since it runs before the view is built and so before `initView`. The latter calls `showChosenDay` straight after `super.initView`, at the point where the present code already starts to use `aq`. If the platform restores the field's own text later, it should write the same day, so the order does no harm. When no day is known, `showChosenDay` returns without touching the field.

The open picker needs its own care. Today the listener is an anonymous object handed over inside the click handler, so a picker that the system brings back after recreation has no link to the new page unless someone makes one. I move the listener into a field and let `connectDatePicker` pass both the listener and the calendar. The click handler uses it for a new picker, and `onCreate` uses it for one found under the same tag, but only when there is saved state.

That part rests on an assumption about `DatePickerFragment`: that it keeps the listener in a field and builds its dialog later, when its own view is created. A dialog fragment usually works that way, and the fragment manager creates its restored fragments before it builds their views, so connecting in `onCreate` is probably early enough. It still has to be checked against that class. If it reads the listener earlier, the chosen day still survives and only the reconnected picker needs more work.

Clearing the error flag moves along with the text. At present `onDateSet` sets the text and then calls `setError(false)` on the same field, and `showChosenDay` does both in that order. It only gets there when a day is known, so it cannot clear a flag that marks a missing date. On restore the field is new, and calling `setError(false)` on it should have no visible effect.

In `validateFields` the date test becomes two conditions: there must be a chosen day in `calendar`, and the field must not be empty. The first one closes the gap, because `getRequestDate` reads from `calendar` and would fail on null. The second is today's refusal, which I keep so that a form with an empty date field is still turned down. The local variable called `date` becomes `dateField`, which also ends the confusion with the former instance field of that name.

Consider a page recreated before any day was picked. `calendar` is null, so `onSaveInstanceState` writes nothing under its key, `getIntArray` returns null, and the new page starts as empty as the old one. If text has somehow got into the date field without a pick, the present test lets it through with a null date; the new one flags the field and `check` returns before showing the wait dialog.

Nothing changes for whoever opens the page. `WizardActivity` creates it with the empty constructor and passes it to `showFragment`, and on that first creation there is no saved state, so `onCreate` only calls its superclass. The service gets the ticket number exactly as typed, as before, and the date in the same year-month-day form; only the source of that string differs.

A test should pin down the round trip first: pick a day, save the state, create a second instance from it, and expect the field text 05.03.2014 and the request date 2014-03-05 for the example above. A second case should open the picker, recreate the page and confirm that a choice reaches the new instance, which also settles the assumption about the picker. A third should put text into the date field with no chosen day and expect the field to be flagged and no call to `checkTicket`. January and December deserve a look as well, since the month travels as a number counted from zero.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that looks up a ticket by its number and date. The date comes from a
- * DatePickerFragment: the chosen day is shown in the field as day.month.year and kept in the date
- * field as year-month-day for the request. The check button validates both fields, shows a wait
+ * DatePickerFragment: the chosen day is kept in the calendar field, which survives recreation of
+ * the fragment. The day is shown as day.month.year and sent as year-month-day, and both texts are
+ * made from that calendar. The check button validates both fields, shows a wait
  * dialog and calls the ticket service. On success it saves the ticket and opens TicketFragment in
  * the WizardActivity; a null result or an error shows a dialog instead.
  */
@@ -30,14 +31,27 @@
 import org.brirodor.finesNotCommercial.utils.MaskedTextWatcher;
 
 public class WizardTicketFragment extends WizardBaseFragment {
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String SHOWN_DATE_FORMAT = "dd.MM.yyyy";
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
-     * Null until a date is picked; it is passed to the picker each time the picker opens.
+     * The chosen day and the only stored copy of it; null until a date is picked. It is passed to
+     * the picker each time the picker opens, and only chooseDay writes it.
      */
     private Calendar calendar;
     /**
-     * Request form of the chosen date; only onDateSet writes it.
+     * Serves both a picker opened from this page and one that the system brought back together
+     * with the page.
      */
-    private String date;
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            chooseDay(year, monthOfYear, dayOfMonth);
+            showChosenDay();
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -50,8 +64,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedDate = savedInstanceState.getIntArray(STATE_DATE);
+        if (savedDate != null) {
+            chooseDay(savedDate[0], savedDate[1], savedDate[2]);
+        }
+        // A picker that was open during recreation still has to report to this new instance.
+        DatePickerFragment openPicker = (DatePickerFragment)getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            connectDatePicker(openPicker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            // Year, month and day instead of a moment in time, so that a change of time zone
+            // cannot move the chosen day.
+            outState.putIntArray(STATE_DATE, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
     protected void initView(View v) {
         super.initView(v);
+        // A day restored in onCreate goes back into the new view.
+        showChosenDay();
         aq.id(R.id.ticket_help).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,28 +108,8 @@
             @Override
             public void onClick(final View v) {
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
-                datePickerFragment.setListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // A fresh Calendar at the current time with year, month and day replaced;
-                        // DatePicker and Calendar both count months from zero, so monthOfYear
-                        // passes through unchanged.
-                        calendar = Calendar.getInstance();
-                        calendar.set(year, monthOfYear, dayOfMonth);
-
-                        // The visible text is what validateFields checks for emptiness; picking a
-                        // date also clears any error flag that validateFields set.
-                        aq.id(R.id.ticket_date).text(Helper.dateToStringByFormat(calendar.getTime(), "dd.MM.yyyy"));
-
-                        ((FloatingHintEditText)aq.id(R.id.ticket_date).getView()).setError(false);
-
-                        date = Helper.dateToStringByFormat(calendar.getTime(),"yyyy-MM-dd");
-
-                    }
-                });
-                // Null on the first open, since calendar is only set in onDateSet.
-                datePickerFragment.setCalendar(calendar);
-                datePickerFragment.show(getFragmentManager(), "datePicker");
+                connectDatePicker(datePickerFragment);
+                datePickerFragment.show(getFragmentManager(), DATE_PICKER_TAG);
             }
         });
         // The number field is formatted as typed by PATTERN_PROTOCOL_FOR_ENTER; validation later
@@ -96,6 +122,28 @@
                 WizardTicketFragment.this.check();
             }
         });
+    }
+
+    private void connectDatePicker(DatePickerFragment datePickerFragment) {
+        datePickerFragment.setListener(dateSetListener);
+        // Null as long as no day has been chosen.
+        datePickerFragment.setCalendar(calendar);
+    }
+
+    private void chooseDay(int year, int monthOfYear, int dayOfMonth) {
+        // A fresh Calendar at the current time with year, month and day replaced; DatePicker and
+        // Calendar both count months from zero, so monthOfYear passes through unchanged.
+        calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+    }
+
+    private void showChosenDay() {
+        if (calendar == null) {
+            return;
+        }
+        aq.id(R.id.ticket_date).text(Helper.dateToStringByFormat(calendar.getTime(), SHOWN_DATE_FORMAT));
+        // A known day also clears any error flag that validateFields set.
+        ((FloatingHintEditText)aq.id(R.id.ticket_date).getView()).setError(false);
     }
 
     private void check() {
@@ -107,7 +155,7 @@
 
         // The request sends the field's text as typed plus the year-month-day date, not the
         // filtered string built in validateFields.
-        Services.getShtrafyService().checkTicket(aq.id(R.id.ticket_number).getText().toString(), date, new FragmentServiceCallback<Ticket>(this) {
+        Services.getShtrafyService().checkTicket(aq.id(R.id.ticket_number).getText().toString(), getRequestDate(), new FragmentServiceCallback<Ticket>(this) {
             @Override
             public void success(Ticket object) {
                 // Both outcomes hide the wait dialog first.
@@ -131,6 +179,13 @@
         });
     }
     
+    /**
+     * Request form of the chosen day; call it only after validateFields has passed.
+     */
+    private String getRequestDate() {
+        return Helper.dateToStringByFormat(calendar.getTime(), REQUEST_DATE_FORMAT);
+    }
+
     public void open(Ticket ticket) {
         TicketFragment ticketFragment = new TicketFragment();
         Bundle bundle = new Bundle();
@@ -146,7 +201,7 @@
         boolean isValid = true;
 
         FloatingHintEditText ticket = (FloatingHintEditText)aq.id(R.id.ticket_number).getView();
-        FloatingHintEditText date = (FloatingHintEditText)aq.id(R.id.ticket_date).getView();
+        FloatingHintEditText dateField = (FloatingHintEditText)aq.id(R.id.ticket_date).getView();
 
         // Drops every character that is not a digit, a Latin letter, a Cyrillic letter in а-я or
         // А-Я, or whitespace, so "AB-12" becomes "AB12"; ё and Ё lie outside those ranges and are
@@ -160,10 +215,11 @@
             isValid = false;
         }
 
-        // Checks the displayed date text, not the date field; both checks always run, so both
-        // fields can be flagged at once.
-        if (date.getText().toString().isEmpty()) {
-            date.setError(true);
+        // The request is made from the calendar, so visible text alone is not enough: a day must
+        // have been chosen as well. The number and date checks always run, so both fields can be
+        // flagged at once.
+        if (calendar == null || dateField.getText().toString().isEmpty()) {
+            dateField.setError(true);
             isValid = false;
         }
 
